The rank shown on each row of the ranking list is wrong. The list is meant to continue after the top three, so its first ranked row should read 4. Today the number is the row's layout position plus three, so a list with no other rows ahead of the users starts at 3. Any row of another type placed before or between the users pushes every later rank up by one. Each user row should show its place among the ranked users, starting at 4, whatever else the list holds. The two-digit rank background should follow that corrected number.

Right now onBindViewHolder works out the rank twice from holder.getLayoutPosition() + 3. It uses the first result to choose between the ej and ei backgrounds and the second as the text in rankText. The comment above that block says the ranks continue after the top three and start at 4. The arithmetic only gives 4 when exactly one row sits before the first user. In a list that holds only HodaUserShowBean rows, layout position 0 shows 3, which repeats the last of the top three.

The real cause is that the rank is taken from the row's position in the whole adapter, not from its place among the ranked users. This binder is registered through MultiType's adapter.register(HodaUserShowBean.class, new RankItemAdapter()), so the same adapter can hold items of other classes. Any such item changes the positions of the user rows, and each one ahead of a user adds one to that user's rank. The fixed +3 only fits one particular layout, and the binder cannot know that layout.

I want the rank to depend on the data instead. ItemViewBinder gives access to its MultiTypeAdapter through getAdapter(), and getItems() returns the list being shown. From the row's layout position I can count how many HodaUserShowBean items come before it and add that count to a named first rank of 4. I count by position and do not look the bean up with indexOf. indexOf depends on the bean's equals, and two equal beans would both resolve to the first one.

One simpler option is to change +3 to +4. That fixes the list with only users and breaks any list that has a leading row, which the current +3 probably serves. Another option is to read a rank from the bean. That would be ideal, but nothing in this binder shows the bean carrying one, so I would be guessing at a field. Counting preceding users gives the same answer as today when one non-user row leads the list. It gives the right answer when there is no such row or when there are several.

Concretely I need a java.util.List import, a constant for the first rank, and a private helper that does the count. The rank block in onBindViewHolder then computes the rank once and uses it for both the background test and the text. The worked example in that block's comment has to be rewritten because its numbers change. The file header also says the rank comes from the layout position and changes if the row moves. That is not accurate even now, since the text is only set at bind time. It needs to describe the new counting, and it should say that the number refreshes only when the row is rebound.

Some examples with only user rows. At position 0 the current code shows 3 with the ei background, and the new code shows 4 with ei. At position 6 the current code shows 9 with ei, and the new code shows 10 with ej, because six users come before it and 4 + 6 = 10 is above 9. With one non-user row first and users after it, position 1 shows 4 under both versions, and position 7 shows 10 under both. The existing layout is probably built this way, and it keeps its numbers.

For edge cases, the loop stops at whichever is smaller, the position or the list size, so a stale position can never index past the items. If the layout position is NO_POSITION (-1), the loop does not run and the row shows 4 rather than throwing. The count runs over the rows before the current one, which is linear in the position. Ranking lists are short, so I am not adding caching. That would also bring back the staleness I am trying to avoid. The rank > 9 threshold stays as it is and is now applied to the rank actually shown, so two-digit ranks and the ej background line up. The avatar, nickname, balance and online-status code are not touched.

There is one thing I have not established. I assume the top three are not themselves HodaUserShowBean items in this adapter. If they were, they would be counted and the list would start at 7. The "continue after the top three" wording suggests they are drawn separately, probably by another binder or view, but the fragment's data should be checked before relying on that.

A test should put an adapter with only HodaUserShowBean items behind this binder and check that the first bound row's rankText reads 4 and that the seventh reads 10 with the ej background. A second case should put one item of another class first and check that the first user still reads 4. A third should put a non-user item between two users and check that the second user reads 5, not 6. The test can also bind a holder whose layout position is NO_POSITION and assert that it shows 4 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked user row of a ranking list for the MultiType library. onCreateViewHolder
  * inflates layout e6 into a RankItemHolder, which looks up its five child views once, and
- * onBindViewHolder then fills them from a HodaUserShowBean. The rank number comes from the
- * holder's layout position rather than from the bean, so it changes if the row moves. The user's
- * online state selects one of three status backgrounds.
+ * onBindViewHolder then fills them from a HodaUserShowBean. The rank number is counted from the
+ * ranked users that come before the row in the adapter, starting after the top three, so rows of
+ * other types in the same list do not shift it. It is worked out at bind time and only refreshes
+ * when the row is rebound. The user's online state selects one of three status backgrounds.
  */
 package app.home.rank;
 
@@ -21,7 +22,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class RankItemAdapter extends ItemViewBinder<HodaUserShowBean, RankItemAdapter.RankItemHolder> {
+
+    /**
+     * Rank shown on the first ranked row of this list; ranks 1 to 3 are the top three.
+     */
+    private static final int FIRST_LIST_RANK = 4;
 
     @Override
     public RankItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -30,15 +38,17 @@
 
     @Override
     public void onBindViewHolder(RankItemHolder holder, HodaUserShowBean bean) {
-        // Ranks in this list continue after the top three, so they start at 4
-        if (holder.getLayoutPosition() + 3 > 9) {
-            // Worked example: layout position 7 gives rank 10, which is above 9, so two-digit
-            // ranks get the ej background; position 6 gives rank 9 and takes the ei branch.
+        // Ranks in this list continue after the top three, so the first ranked row shows 4
+        int rank = rankOf(holder);
+        if (rank > 9) {
+            // Worked example: with only ranked users in the list, layout position 6 gives rank 10,
+            // which is above 9, so two-digit ranks get the ej background; position 5 gives rank 9
+            // and takes the ei branch.
             holder.rankText.setBackgroundResource(R.mipmap.ej);
         } else {
             holder.rankText.setBackgroundResource(R.mipmap.ei);
         }
-        holder.rankText.setText(String.valueOf(holder.getLayoutPosition() + 3));
+        holder.rankText.setText(String.valueOf(rank));
 
         holder.avatar.setAvatar(bean.getAvatar(), bean.getAvatarFrameId());
         holder.nickName.setText(bean.getNickName());
@@ -55,6 +65,23 @@
             // Any state other than ONLINE or BUSY falls through to the hq background.
             holder.statusView.setBackgroundResource(R.drawable.hq);
         }
+    }
+
+    /**
+     * Counts the ranked users placed before this row, so items of other types registered on the
+     * same adapter do not shift the rank.
+     */
+    private int rankOf(RankItemHolder holder) {
+        int position = holder.getLayoutPosition();
+        List<?> items = getAdapter().getItems();
+        int end = Math.min(position, items.size());
+        int usersBefore = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof HodaUserShowBean) {
+                usersBefore++;
+            }
+        }
+        return FIRST_LIST_RANK + usersBefore;
     }
 
     public static class RankItemHolder extends RecyclerView.ViewHolder {
